Every response and every stream error that reaches VehicleObserver goes through more type selection than the result needs. An untyped response is sorted by type before it gets to the handler that sorts it by type again. An error is sorted by type although all types treat it alike. Types 4, 5 and 6 also each carry their own copy of one and the same response handling. Make delivery to the callback as direct as the behaviour allows, since it runs for every vehicle request. What each type reports, and in which order, must stay exactly as it is.

VehicleObserver sits at the end of every vehicle request, so its three handlers are the path each result takes to its callback. The field type is there to decide how a response is checked and which bean is passed on. Right now it is consulted in places where it decides nothing, and that is the work I want to take out of this path.

The clearest case is onNext(Object). It switches on type, and all eight branches, the default included, do the same thing: cast o to BaseResponse, call the typed onNext and return. The typed onNext then switches on type for real. So one delivered response pays for two selections, and the first can never influence the outcome. A single cast and call is equivalent for any int, because there is no value of type for which the present switch does something else.

onError has the same shape at greater length. It copies type and callback into locals, switches, and in each of the eight branches calls super.onError(s) followed by callback.onRequestError(s). The comment above the locals already says that all types act alike. Two plain statements express that, and the comment stays true as it stands. The locals go as well, since type is no longer needed there and callback is a final field that is used once.

In the typed onNext the selection is meaningful, so the switch stays. What is redundant is that types 4, 5 and 6 have separate bodies that agree: the superclass call, a check for code 200 alone, the data cast to EmptyBean on success, the message on failure. Letting the three labels share the body under case 4 leaves one copy. This does not save a comparison on its own, but it makes the method that handles every response shorter, which probably helps the runtime a little and certainly helps whoever has to change that rule next.

I considered going further and folding types 0 to 3 and the default together too, with the bean class looked up or the cast dropped. I don't want that. Each of those branches casts to a particular bean, and a mismatch fails at that cast. Without it, a wrong object would travel on into the callback and fail somewhere less obvious, or not at all. Moving the choice into a strategy object built in the constructor would also remove the switch, but it adds an allocation per request to save one integer selection, which is a poor trade.

A response example shows that nothing shifts. Take an observer of type 5 and a response with code 200 and null data arriving as an Object. Today the first switch picks case 5, casts and calls the typed method, the second switch picks case 5, super.onNext runs, and the callback gets onRequestSuccess with a null EmptyBean. Afterwards the cast and call happen at once, the remaining switch lands on the body shared by 4, 5 and 6, super.onNext runs, and the callback gets the same null EmptyBean. With code 401 and the message "expired", both versions end in onRequestError("expired").

For errors, take type 2 and the string "timeout". The present code selects case 2, calls super.onError("timeout") and then callback.onRequestError("timeout"). The new code makes those two calls directly, in that order. A value with no case of its own, such as the 7 that the main change-vehicle screen passes, goes through the default branch today and gets the same pair of calls, so it loses nothing either.

The edge cases I care about are the ones a switch could have hidden. A null passed to onNext(Object) casts without complaint and reaches the typed method both before and after, so whatever happens to it there is unchanged. An object that is not a BaseResponse still throws ClassCastException from the cast, before any superclass or callback code runs. The call must keep its explicit cast, because without it onNext(Object) would select itself and recurse.

Callers need no adjustment. The constructor and the public fields keep their form, and the screens that pass 4, 5 and 6 keep their distinct numbers, which remain separate labels. The comment on type should say that only onNext(BaseResponse) depends on the value, so that nobody looks for per-type behaviour in the other two handlers or puts a second selection back. I expect the saving per event to be small, and I would not promise a visible difference on a screen; the point is that the path does only work that matters.

A test should pin behaviour rather than speed. For each type from 0 to 7 it should send "timeout" to onError and expect exactly one onRequestError with that text. For types 4, 5 and 6 it should go through onNext(Object) with code 200 and an EmptyBean, code 200 and null, and code 401 with a message, expecting identical results across the three. One more case, a plain String passed to onNext(Object), should expect ClassCastException and an untouched callback.

@@ -24,22 +24,13 @@
     public final ModelDataCallBack callback;
     /**
      * Values 0 to 6 are named cases; anything else takes the default branch, which expects a
-     * statistics bean.
+     * statistics bean. Only onNext(BaseResponse) depends on the value.
      */
     public final int type;
 
     @Override
     public final void onNext(Object o) {
-        switch (type) {
-            case 0: onNext((BaseResponse) o); return;
-            case 1: onNext((BaseResponse) o); return;
-            case 2: onNext((BaseResponse) o); return;
-            case 3: onNext((BaseResponse) o); return;
-            case 4: onNext((BaseResponse) o); return;
-            case 5: onNext((BaseResponse) o); return;
-            case 6: onNext((BaseResponse) o); return;
-            default: onNext((BaseResponse) o); return;
-        }
+        onNext((BaseResponse) o);
     }
 
     public VehicleObserver(SimpleDataCallBack callback, int type) {
@@ -52,41 +43,8 @@
     public final void onError(String s) {
         // All types act alike: the superclass handles the error, then the callback receives the
         // same message.
-        int type = this.type;
-        ModelDataCallBack callback = this.callback;
-        switch (type) {
-            case 0:
-                super.onError(s);
-                callback.onRequestError(s);
-                return;
-            case 1:
-                super.onError(s);
-                callback.onRequestError(s);
-                return;
-            case 2:
-                super.onError(s);
-                callback.onRequestError(s);
-                return;
-            case 3:
-                super.onError(s);
-                callback.onRequestError(s);
-                return;
-            case 4:
-                super.onError(s);
-                callback.onRequestError(s);
-                return;
-            case 5:
-                super.onError(s);
-                callback.onRequestError(s);
-                return;
-            case 6:
-                super.onError(s);
-                callback.onRequestError(s);
-                return;
-            default:
-                super.onError(s);
-                callback.onRequestError(s);
-        }
+        super.onError(s);
+        callback.onRequestError(s);
     }
 
     @Override
@@ -131,6 +89,8 @@
                 }
                 return;
             case 4:
+            case 5:
+            case 6:
                 super.onNext(response);
                 // A code 200 response succeeds even with null data, which reaches the callback as
                 // a null EmptyBean.
@@ -139,22 +99,6 @@
                 } else {
                     // Any other code, e.g. 401, ends in onRequestError with the response message
                     // for types 4 to 6 as well.
-                    callback.onRequestError(response.getMsg());
-                }
-                return;
-            case 5:
-                super.onNext(response);
-                if (response.getCode() == 200) {
-                    callback.onRequestSuccess((EmptyBean) response.getData());
-                } else {
-                    callback.onRequestError(response.getMsg());
-                }
-                return;
-            case 6:
-                super.onNext(response);
-                if (response.getCode() == 200) {
-                    callback.onRequestSuccess((EmptyBean) response.getData());
-                } else {
                     callback.onRequestError(response.getMsg());
                 }
                 return;
